The compose post sheet keeps its picked photo or video in six separate remembered values, and the media picker callback resets them one at a time whenever the user switches from one kind to the other. The rule that a photo and a video exclude each other is therefore spread over several bare assignments, and it is easy to break when a value is added. Give the picked media a single owner, so that switching kinds is stated in one place. What the sheet shows, the error text and the public parameters must stay exactly as they are.

The sheet holds its media selection in six loose holders: selectedImageUri, selectedImageBitmap, selectedVideoUri, videoThumbnailBitmap, videoDurationSeconds and transcodeError. Each is a separate remember call in the composable body, and nothing in the declarations says that the first two belong together or that they exclude the next three. The only expression of that rule is the set of assignments inside the picker callback.

Those assignments sit in three spots. When a video is picked, the coroutine sets the image Uri and bitmap to null. When the transcode succeeds, it writes the video Uri, the duration and the thumbnail. When a photo is picked, the callback writes the image Uri, then sets the video Uri and thumbnail to null and the duration to 0. Each spot has to know the full list of fields for its kind of media. If a seventh value appears, say a video width, every spot needs checking by hand and the compiler helps with none of them.

The usual Compose answer to a cluster of related remembered values is a plain state holder class, remembered once. I want a small private class that owns the six holders and offers the transitions by name: selectPhoto, selectVideo and clearPhoto. The callback then reads as a description of what happens, and the field lists live beside the fields themselves.

The obvious stronger design is a sealed type with a photo case and a video case, which would make the invalid combination impossible to express. I decide against it here because PostSheetContent takes the six holders as separate arguments, and the comment at that call says it can read and update them directly. A sealed value would force a change to that function's parameters, and probably to whatever in it writes to them. That is a larger job than this one.

For the same reason I do not use property delegation with by. Delegated properties would give nicer reads inside the class, but they hide the MutableState object, and the object is exactly what has to be passed on. So the class exposes the holders as plain vals with the names they have today, and the argument names at the call stay as they are. The cost is that a caller can still write to a single holder directly; the class comment says which route to take when switching kinds.

Lifetime needs a moment's thought. Today each holder is created in a remember without keys, so all six survive recomposition and disappear when the sheet leaves composition. One remember without keys around the class has the same lifetime. None of the six is saveable now, and I do not make them so, because a bitmap and a half-finished transcode raise questions of their own.

Recomposition also stays as it is. isVideoSelected is computed in the composable body from selectedVideoUri.value. I keep the local val in the same place and let it read a getter on the class that performs the same state read. Since the snapshot read still happens while the body is composing, a change to the video Uri still invalidates the same scope. Caching the boolean in the class would be wrong, because it would then have to be kept in step as well.

I mark the class Stable. Its public properties are vals that either hold a snapshot state object or derive from one, so the promise the annotation makes is true. The class is not passed to another composable at present, so the annotation mainly documents the intent, but it is the convention for holders of this sort and costs one import.

Take a concrete sequence. A user has a 42 second video selected, so selectedVideoUri is V, the duration is 42 and the thumbnail is set; then they pick photo P. The present code writes P to the image Uri, null to the video Uri, null to the thumbnail and 0 to the duration, in that order, and then starts decoding. With the class, selectPhoto(P) performs the same four writes in the same order before the same decoding. Either way the result is P with no video, and isVideoSelected is false.

Now the failing transcode. If transcodeToFeed throws an exception without a message, result.getOrNull() is null and the present code stores "Transcoding failed" in transcodeError, leaving an earlier video where it was. That branch keeps its shape and text and only reaches the holder through the class. I keep the getOrNull check and do not switch to fold, because the null check also covers a transcoder that returns null, and I would have to confirm its return type before dropping that.

The race guard matters too. After the transcode the coroutine returns early if an image Uri is present, which works because the photo is cleared when the coroutine starts. With the class the check becomes isPhotoSelected, which is the same comparison on the same holder. The clearing still happens inside the launched coroutine and not before it, so the reasoning in the existing comment remains true. selectVideo does not clear the photo itself, since the guard has already established that there is none.

There are two behaviours I notice and deliberately leave alone. Picking a photo does not reset transcodeError, and a decode that throws leaves the previous selectedImageBitmap in place, since the assignment never completes. Both may deserve a look, but changing them would alter what the user sees, and the aim here is only a clearer structure. I therefore keep selectPhoto to the four writes it replaces and say in its comment that the bitmap is the caller's business.

One small ordering difference is worth checking. Today the Uri and the duration are stored before toBitmap() runs on the thumbnail bytes; with selectVideo the thumbnail is converted first, as an argument, and then all three values are written. If the conversion succeeds the outcome is identical. If it threw, the exception would escape the coroutine in both versions, because the call is outside runCatching, so I see no case where a user could tell the two apart.

The file comment says all state lives in remembered holders, which needs rewording once the media holders sit inside one object. For tests, the cases to pin down are the switches: photo after video leaves a null video Uri, a null thumbnail and a duration of 0; video after photo leaves no image Uri or bitmap; a photo picked during a transcode wins; and a failure without a message yields "Transcoding failed". As the class is private, these have to go through the sheet with a fake picker result, which is also the level at which the promise of unchanged behaviour is made.

@@ -3,9 +3,9 @@
  * through the system visual media picker, together with a description and a club selection. The
  * picker callback branches on the MIME type: videos are transcoded on the IO dispatcher inside a
  * coroutine, and photos are decoded on the spot with downsampling. Choosing one kind of media
- * clears the other kind's state, so at most one is shown at a time. All state lives in remembered
- * holders that are handed to PostSheetContent, which renders them and invokes the submit
- * callbacks.
+ * clears the other kind's state, so at most one is shown at a time. The media state lives in one
+ * remembered ComposePostMedia, whose holders are handed to PostSheetContent together with the
+ * description and the club selection; the content renders them and invokes the submit callbacks.
  */
 package org.bravorix.android.features.feed.ui
 
@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,19 +46,13 @@
     // ── Shared text field ────────────────────────────────────────────────────
     val description   = remember { mutableStateOf("") }
 
-    // ── Image state ──────────────────────────────────────────────────────────
-    val selectedImageUri     = remember { mutableStateOf<Uri?>(null) }
-    val selectedImageBitmap  = remember { mutableStateOf<Bitmap?>(null) }
-
-    // ── Video state ──────────────────────────────────────────────────────────
-    val selectedVideoUri     = remember { mutableStateOf<Uri?>(null) }
-    val videoThumbnailBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val videoDurationSeconds = remember { mutableIntStateOf(0) }
-    val transcodeError       = remember { mutableStateOf<String?>(null) }
+    // ── Media state ──────────────────────────────────────────────────────────
+    // Photo and video share one owner, which knows how to switch between the two.
+    val media = remember { ComposePostMedia() }
 
     // Recomputed on every recomposition from the video Uri state, so it follows whatever the
     // picker callback last stored.
-    val isVideoSelected = selectedVideoUri.value != null
+    val isVideoSelected = media.isVideoSelected
 
     // Pre-select the default clubs when the sheet opens
     val selectedClubIds = remember(defaultClubIds) { mutableStateListOf<Int>().also { it.addAll(defaultClubIds) } }
@@ -74,13 +69,12 @@
         val mime = context.contentResolver.getType(uri) ?: ""
         if (mime.startsWith("video/")) {
             // Clears any message from an earlier failed attempt before the new transcode starts.
-            transcodeError.value = null
+            media.transcodeError.value = null
             scope.launch {
                 // Clearing the photo at coroutine start means any non-null photo Uri seen after
                 // the transcode must come from a later photo pick, which the check below relies
                 // on.
-                selectedImageUri.value     = null
-                selectedImageBitmap.value  = null
+                media.clearPhoto()
                 // Turns a thrown transcoding failure into a Result, so the coroutine records an
                 // error message instead of crashing.
                 val result = runCatching {
@@ -90,29 +84,26 @@
                 }
                 // A photo picked while the video was transcoding replaces it, so the late result
                 // is dropped.
-                if (selectedImageUri.value != null) return@launch
+                if (media.isPhotoSelected) return@launch
                 val transcoded = result.getOrNull()
                 if (transcoded != null) {
                     // Earlier video state stays visible until this point; it is replaced only when
                     // the transcode succeeds, and the Uri stored is the one the user picked.
-                    selectedVideoUri.value      = uri
-                    videoDurationSeconds.intValue = transcoded.durationSeconds
-                    videoThumbnailBitmap.value  = transcoded.thumbnailBytes.toBitmap()
+                    media.selectVideo(
+                        uri             = uri,
+                        durationSeconds = transcoded.durationSeconds,
+                        thumbnail       = transcoded.thumbnailBytes.toBitmap()
+                    )
                     // description is kept across video selection; user can overwrite it
                 } else {
                     // The fixed text covers exceptions that carry no message.
-                    transcodeError.value = result.exceptionOrNull()?.message
+                    media.transcodeError.value = result.exceptionOrNull()?.message
                         ?: "Transcoding failed"
                 }
             }
         } else {
             // Photo path — load bitmap, downsampled so the longer side stays within 1920 px
-            selectedImageUri.value      = uri
-            // Picking a photo drops any selected video and its thumbnail and duration, which keeps
-            // the two media kinds exclusive.
-            selectedVideoUri.value      = null
-            videoThumbnailBitmap.value  = null
-            videoDurationSeconds.intValue = 0
+            media.selectPhoto(uri)
             try {
                 // This first pass reads only the image dimensions and allocates no pixels.
                 val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -128,7 +119,7 @@
                 val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sample }
                 // Opens a second stream because the bounds pass has already consumed the first
                 // one.
-                selectedImageBitmap.value = context.contentResolver.openInputStream(uri)?.use { s ->
+                media.selectedImageBitmap.value = context.contentResolver.openInputStream(uri)?.use { s ->
                     BitmapFactory.decodeStream(s, null, decodeOpts)
                 }
             } catch (e: Exception) {
@@ -151,13 +142,57 @@
             isVideoSelected      = isVideoSelected,
             onVideoPost          = onSubmitVideo,
             onPost               = onSubmitPhoto,
-            selectedVideoUri     = selectedVideoUri,
-            videoDurationSeconds = videoDurationSeconds,
+            selectedVideoUri     = media.selectedVideoUri,
+            videoDurationSeconds = media.videoDurationSeconds,
             description          = description,
-            selectedImageBitmap  = selectedImageBitmap,
-            transcodeError       = transcodeError,
-            selectedImageUri     = selectedImageUri,
-            videoThumbnailBitmap = videoThumbnailBitmap
+            selectedImageBitmap  = media.selectedImageBitmap,
+            transcodeError       = media.transcodeError,
+            selectedImageUri     = media.selectedImageUri,
+            videoThumbnailBitmap = media.videoThumbnailBitmap
         )
     }
 }
+
+/**
+ * The photo or video picked for the post. The holders are exposed one by one because
+ * PostSheetContent takes them that way; code that switches from one kind of media to the other
+ * goes through the functions below, which know every field that has to change.
+ */
+@Stable
+private class ComposePostMedia {
+    // ── Image state ──────────────────────────────────────────────────────────
+    val selectedImageUri     = mutableStateOf<Uri?>(null)
+    val selectedImageBitmap  = mutableStateOf<Bitmap?>(null)
+
+    // ── Video state ──────────────────────────────────────────────────────────
+    val selectedVideoUri     = mutableStateOf<Uri?>(null)
+    val videoThumbnailBitmap = mutableStateOf<Bitmap?>(null)
+    val videoDurationSeconds = mutableIntStateOf(0)
+    val transcodeError       = mutableStateOf<String?>(null)
+
+    val isPhotoSelected: Boolean get() = selectedImageUri.value != null
+    val isVideoSelected: Boolean get() = selectedVideoUri.value != null
+
+    /**
+     * Selects a photo and drops any selected video with its thumbnail and duration, which keeps
+     * the two media kinds exclusive. Decoding the bitmap is left to the caller.
+     */
+    fun selectPhoto(uri: Uri) {
+        selectedImageUri.value        = uri
+        selectedVideoUri.value        = null
+        videoThumbnailBitmap.value    = null
+        videoDurationSeconds.intValue = 0
+    }
+
+    /** Selects a transcoded video; the photo must already have been cleared. */
+    fun selectVideo(uri: Uri, durationSeconds: Int, thumbnail: Bitmap?) {
+        selectedVideoUri.value        = uri
+        videoDurationSeconds.intValue = durationSeconds
+        videoThumbnailBitmap.value    = thumbnail
+    }
+
+    fun clearPhoto() {
+        selectedImageUri.value    = null
+        selectedImageBitmap.value = null
+    }
+}
